The received-praise list gives no hint of which people I have already looked at. A row looks the same before and after I open that person's page, so in a long list I keep opening the same profiles. Rows I have opened should look visibly dimmed, and screen readers should announce it. This should survive leaving the screen and be kept separately per logged-in account on the device. If someone's praise count changes later, their row should stand out again. Holding a row should flip its state by hand, so a mistaken tap can be undone.

Today the row binding is a pure function of the bean. The name, the active time and the praise count are written into their views, and the avatar gets a click handler whose whole body is a call to `UserInfoNavigator.openUserDetail`. Nothing records that the tap happened, so when the user comes back the row looks exactly as it did before.

That matters because this is a paged list of people, requested a page at a time through the refresh and load-more callbacks. Someone working through it has only memory to tell them where they stopped. The gap is in this screen: it is the place that knows both who was opened and what the row showed at that moment.

The first question is what "already opened" should mean. Remembering only the user id is tempting, but the row also carries a count from `getWorth`, which is probably the number of times that person has praised the current user. If it goes up, there is something new to notice, and a mark based on the id alone would hide exactly that. So I remember the count the row had when it was opened, and treat the row as opened only while the count is still the same.

Take a praising user with id 1001 and a count of 3. With the present lines the row reads "3次赞" at its normal strength, the avatar tap opens the detail page, and the row afterwards is unchanged. With the new lines the tap also stores "3" under the key "1001", and the name, active time and count drop to an alpha of 0.5. Leaving and returning gives the same dimmed row, because the stored "3" equals the bound "3". If the count later arrives as 5, "5" does not equal "3" and the row is back at full strength until it is opened again.

I compare the counts as strings through `String.valueOf`, and do the same for the id. The binding only ever concatenates the count with a suffix and passes the id on to the navigator, so neither use needs arithmetic. Equality is all the feature needs, and a lowered count also counts as a change, which seems the honest reading: the row no longer shows what the user saw.

For storage, saved instance state would cover rotation but lose everything once the user leaves the screen, which is the case that hurts most. `SharedPreferences` is part of the platform, keeps small string pairs well and needs no new dependency. Writing with `apply` keeps disk work off the tap. The marks stay on the device; nothing is sent to the server, and the two presenter requests keep their arguments.

The marks must belong to an account, since two people can log in on one phone. I put the id of the logged-in user into the preferences name. Both callbacks already read that id from `UserManager` for their request, so selecting the store right there ties the marks to the account whose page is being asked for. Doing it in `init` would add an earlier dependency on the user being present, and reading it during binding would make every row depend on the session.

That leaves the moment before any request has run, when the store field is still null. Rows should normally not exist then, but the presenter field is public, so a page could in principle be asked for by another route. In that situation I would rather show an ordinary row and ignore the mark than crash, so the check and the write both tolerate a missing store.

For the look, I dim three text views instead of the root of the row. The recycler is probably built on the standard `RecyclerView`, whose default item animations change the alpha of the whole item view and reset it, so an alpha set there could vanish after a refresh. The avatar and the sex icon stay at full strength, which keeps the person recognisable.

Holders are reused, so the state has to be written in both directions on every bind. The helper always sets an alpha, either 0.5 or 1, and always sets the content description, either the spoken version or null. Without the second half, a row recycled from an opened person would pass its dimming to someone never opened. Setting 1 does assume the row layout gives these views no alpha of its own, which still has to be checked.

Dimming says nothing to someone using a screen reader. For an opened row the count view therefore gets a description such as "3次赞，已看过", and for a fresh row the description is cleared so the visible text is read as usual. I leave the visible count text alone, so its width in the row does not change.

A mark that can only be set would be annoying after a mistaken tap, so holding the row flips it: an opened row becomes fresh, and a fresh one can be marked without visiting the page. The listener sits on the row's root. The avatar is clickable and takes its own touches, so the hold applies to the rest of the row. Whether the recycler uses the item's long click for itself still has to be checked, though I expect not. In the tap handler I navigate first and mark second, so that a failure to open the page leaves no false mark.

The store grows by one short entry per person opened, and reopening the same person overwrites the old entry. That is small enough that I do not add any clean-up. One limit I accept: if the same person appeared in two rows on screen, only the tapped one would change at once, and the other would follow at its next binding.

A test should bind a bean with id 1001 and count 3, tap the avatar, and expect an alpha of 0.5 and the longer description. It should then rebind the same holder with a different, unopened user and expect alpha 1 and no description, which pins down the reuse case. Rebinding 1001 with count 5 should look fresh, a long press should flip the state both ways, and requesting a page under a second account should show no marks from the first.

@@ -3,10 +3,13 @@
  * up the recycler, whose refresh and load-more callbacks request pages for the current user's id.
  * The presenter answers through showPraiseList, stopRefreshing or onRequestError, which pass the
  * page to the recycler or end its loading state. The nested holder binds each row: the praising
- * user's avatar, name, sex, extra info, active time and the praise count.
+ * user's avatar, name, sex, extra info, active time and the praise count. Rows whose user was
+ * already opened at the current praise count are dimmed. These marks are kept on the device,
+ * separately for each logged-in user, and a long press on a row flips its mark.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 public class UserPraiseListActivity extends BaseActivity<ActivityGetPraiseListBinding> implements UserPraiseContract.UserPraiseView {
 
     /**
+     * Start of the preferences name that holds the opened marks. The id of the logged-in user is
+     * appended, so accounts on one device do not share marks.
+     */
+    private static final String OPENED_MARKS_PREFIX = "user_praise_opened_";
+
+    /**
+     * Alpha of the texts in a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Maps the id of a praising user to the praise count the row had when it was opened.
+     * Null until the first page is requested.
+     */
+    private SharedPreferences openedMarks;
+
+    /**
      * Assigned in init before the refresh listener is registered. Both callbacks dereference it,
      * so data must not be requested before init runs.
      */
@@ -70,18 +90,27 @@
         viewBinding.recyclerView.setOnRefreshListener(new EasyRecycler.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView easyRecyclerView, RefreshLayout refreshLayout) {
+                selectOpenedMarks();
                 // Refresh always asks from index 0, whatever the recycler's current position.
                 presenter.getPraiseList(UserManager.getInstance().getUser().userId, 0, viewBinding.recyclerView.getPageSize());
             }
 
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView easyRecyclerView, RefreshLayout refreshLayout) {
+                selectOpenedMarks();
                 // Load-more passes the index the recycler currently holds, with the same page size
                 // as refresh.
                 presenter.getPraiseList(UserManager.getInstance().getUser().userId, viewBinding.recyclerView.getIndex(), viewBinding.recyclerView.getPageSize());
             }
         });
         viewBinding.recyclerView.finishRefresh();
+    }
+
+    /**
+     * Switches to the marks of the user whose praise is about to be requested.
+     */
+    private void selectOpenedMarks() {
+        openedMarks = getSharedPreferences(OPENED_MARKS_PREFIX + UserManager.getInstance().getUser().userId, MODE_PRIVATE);
     }
 
     @Override
@@ -111,6 +140,35 @@
         ResUtils.showErrorToast(code);
     }
 
+    /**
+     * A row counts as opened only while its praise count is the one it was opened with. Once the
+     * count changes, the row is fresh again.
+     */
+    private boolean isPraiseOpened(UserPraiseListBean data) {
+        if (openedMarks == null) {
+            return false;
+        }
+        String openedWorth = openedMarks.getString(String.valueOf(data.getUser().getUserId()), null);
+        return String.valueOf(data.getWorth()).equals(openedWorth);
+    }
+
+    /**
+     * Stores the current praise count as the mark of the praising user, or drops the mark.
+     */
+    private void setPraiseOpened(UserPraiseListBean data, boolean opened) {
+        if (openedMarks == null) {
+            return;
+        }
+        String praiserId = String.valueOf(data.getUser().getUserId());
+        SharedPreferences.Editor editor = openedMarks.edit();
+        if (opened) {
+            editor.putString(praiserId, String.valueOf(data.getWorth()));
+        } else {
+            editor.remove(praiserId);
+        }
+        editor.apply();
+    }
+
     public class PraiseHolderFactory extends EasyRecycler.Holder.Factory {
 
         public PraiseHolderFactory(ViewGroup parent) {
@@ -125,7 +183,7 @@
 
         /**
          * Binds one UserPraiseListBean. Every field except the praise count is read from its
-         * nested user.
+         * nested user. Whether the row is dimmed comes from the stored opened marks.
          */
         public class PraiseItemHolder extends EasyRecycler.Holder<UserPraiseListBean, ItemUserPraiseContentBinding> {
 
@@ -136,11 +194,23 @@
             @Override
             public void bindData(UserPraiseListBean data, int pos) {
                 binding.ivPic.setUserHead(data.getUser().getHeadPic(),data.getUser().getUserState(), data.getUser().getHeadgearId());
-                // Tapping the avatar opens the detail page of the user who gave the praise.
+                // Tapping the avatar opens the detail page of the user who gave the praise and
+                // marks the row as opened.
                 ViewClickBinder.bind(binding.ivPic, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
                         UserInfoNavigator.openUserDetail(UserPraiseListActivity.this, data.getUser().getUserId(), 1);
+                        setPraiseOpened(data, true);
+                        showOpenedState(data);
+                    }
+                });
+                // Holding the row flips the mark without opening the detail page.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setPraiseOpened(data, !isPraiseOpened(data));
+                        showOpenedState(data);
+                        return true;
                     }
                 });
                 binding.tvName.setText(data.getUser().getNickName());
@@ -159,6 +229,22 @@
                 // The count comes from getWorth and has a fixed suffix appended.
                 binding.tvClickPraiseNum.setText(data.getWorth()+"次赞");
 
+                showOpenedState(data);
+            }
+
+            /**
+             * Holders are reused, so both states set every property. The texts are dimmed one by
+             * one because item animations may change the alpha of the whole row.
+             */
+            private void showOpenedState(UserPraiseListBean data) {
+                boolean opened = isPraiseOpened(data);
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                binding.tvName.setAlpha(alpha);
+                binding.tvActiveTime.setAlpha(alpha);
+                binding.tvClickPraiseNum.setAlpha(alpha);
+                // Dimming is silent for screen readers, so an opened row also says it. With null
+                // the visible text is read.
+                binding.tvClickPraiseNum.setContentDescription(opened ? data.getWorth()+"次赞，已看过" : null);
             }
         }
     }
